The runnable only really knows two actions, 0 to clear the collected path and 1 to snapshot and share the map, but it treats every value other than 0 as the snapshot action. A mistyped or future action code such as 2 or -1 silently takes a map snapshot and shares an image the user never asked for. Unknown action codes should be refused as soon as the runnable is created, not acted on later. The two real actions should also be named so callers stop passing bare numbers. Existing callers passing 1 must behave exactly as today.

Today `run()` switches on `action` with a single `case 0` that clears `activity.latLongList`, and a `default` branch that builds a `FeedbackTextListener`, fetches `activity.googleMap` and calls `snapshot`. That `default` is the bug. Only 1 is a real action code, yet the branch runs for every value other than 0. The header comment states the same thing ("Any other action asks its map for a snapshot"), so the code matches its documentation and the weakness sits in the design. Nothing ever rejects a bad code.

This matters because the snapshot path has side effects the user can see. Going by the header, the listener hands the bitmap to the activity's `shareMapImage`, so it probably starts a share flow. For example, `new CompletedRunRunnable(activity, 2)` today requests a snapshot and shares the map, and so does -1. A code meant to clear the path but written wrongly would share the map instead of clearing it. With the fix, both of those constructions throw `IllegalArgumentException` with the message "Unknown CompletedRunRunnable action: 2" (or ": -1"). `new CompletedRunRunnable(activity, 1)` still reaches the same `snapshot(listener)` call as before, and 0 still clears the list.

I also want the two codes to have names, so I'll add public constants `ACTION_CLEAR_PATH = 0` and `ACTION_SNAPSHOT = 1` next to the fields. They are `static final int` compile-time constants, so they can serve as `case` labels directly. The switch becomes `case ACTION_CLEAR_PATH` and `case ACTION_SNAPSHOT`. The activity currently posts `new CompletedRunRunnable(this, 1)`. That call keeps compiling and behaving the same, because the values are unchanged, and it can move to the constant later.

The main check belongs in the constructor rather than only in `run()`. The activity builds the runnable and immediately posts it to a main-looper `Handler`, so `run()` happens later on a stack that no longer contains the caller. If the check lived only in `run()`, a bad code would fail far from where it was written. In the constructor it throws at the exact line that passed the bad value. I still give the switch a `default` that throws `IllegalStateException`. `action` is a public final field that only the constructor assigns, so this branch should be unreachable, but it stops the switch from silently doing nothing if a third action is added to the constructor check and forgotten in the switch. The other option I considered was keeping `default` as the snapshot branch and adding only the constructor check. I rejected it because it keeps the catch-all in place, and the next person to widen the constructor check would get a snapshot for free.

The header comment has to change, because "Any other action asks its map for a snapshot" would become false. It should name both constants and say that other codes are rejected at creation. The inline comments inside the snapshot branch, about the `RemoteException` catch and the asynchronous bitmap delivery, stay as they are because that branch's body does not change. The `case 0` body, with its `checkNotNull` on `latLongList`, is also untouched.

Edge cases are few. Because the field is final and set only once, validating in the constructor covers every instance. The order of assignments in the constructor stays the same. The check runs before either field is set, so no half-built instance escapes. `Integer.MIN_VALUE` and other extreme values fall into the same rejection as any other unknown code. Nothing else in this class needs a new import, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the instance exposes that value in `action`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the bad value. Running an `ACTION_CLEAR_PATH` runnable empties a non-empty `latLongList` just as the old `case 0` did. The snapshot branch needs a map double, so for that one I would check only that `snapshot` is called once for action 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred tasks against a CompletedRunActivity. Action 0 empties its collected
- * latLongList. Any other action asks its map for a snapshot, and FeedbackTextListener passes that
- * snapshot to the activity's shareMapImage once the bitmap is ready.
+ * Runs one of two deferred tasks against a CompletedRunActivity. Action 0 (ACTION_CLEAR_PATH)
+ * empties its collected latLongList. Action 1 (ACTION_SNAPSHOT) asks its map for a snapshot, and
+ * FeedbackTextListener passes that snapshot to the activity's shareMapImage once the bitmap is
+ * ready. Any other action is rejected when the runnable is created.
  */
 package app.listeners;
 
@@ -19,12 +20,17 @@
     public final CompletedRunActivity activity;
     public final int action;
 
+    /** Empties the activity's collected latLongList. */
+    public static final int ACTION_CLEAR_PATH = 0;
+    /** Requests a map snapshot that is shared once the bitmap is ready. */
+    public static final int ACTION_SNAPSHOT = 1;
+
     @Override
     public final void run() {
         int action = this.action;
         CompletedRunActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_PATH:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ArrayList latLongList = activity.latLongList;
                 // checkNotNull throws NullPointerException if the list was never created, before
@@ -32,7 +38,7 @@
                 Intrinsics.checkNotNull(latLongList);
                 latLongList.clear();
                 return;
-            default:
+            case ACTION_SNAPSHOT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FeedbackTextListener listener = new FeedbackTextListener(activity);
                 GoogleMap googleMap = activity.googleMap;
@@ -51,10 +57,18 @@
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
+            default:
+                // The constructor rejects unknown actions, so this only guards against a new
+                // action being accepted there but not handled here.
+                throw new IllegalStateException("Unknown CompletedRunRunnable action: " + action);
         }
     }
 
     public CompletedRunRunnable(CompletedRunActivity completedRunActivity, int action) {
+        // Fail where the runnable is built, not later on the handler's looper.
+        if (action != ACTION_CLEAR_PATH && action != ACTION_SNAPSHOT) {
+            throw new IllegalArgumentException("Unknown CompletedRunRunnable action: " + action);
+        }
         this.action = action;
         this.activity = completedRunActivity;
     }
